Once a video call has been made, the page has no way to stop listening for the "com.jalvirex.mobile.video" broadcast or to ask whether it is still listening. The receiver stays registered until the next call or until the activity is destroyed. Every call is treated as a launch request, whatever the action says. Also, if the activity fails to launch, the error is reported but the receiver stays registered for a broadcast that can never come. The page should be able to release the listener and query it, and a failed launch should leave nothing registered. Existing launch calls must keep working unchanged.

Today `execute` ignores `action` completely. It stores the web view in `sWebView`, reads four required fields and an optional `netWorkStatus` from `args.getJSONObject(0)`, and stops at the first empty one. If all are present, it calls `onDestroy()` to drop the previous receiver, registers a fresh `VideoReceiver` on the activity, and starts `ApplyVideoActivity`. After that, the only ways the receiver goes away are another call with all four fields present or the activity being destroyed. The page has no verb for "I am done with the video flow, stop listening". Any call the page could make, with any action name, would try to launch the video screen again.

The second gap is in how the launch is ordered. The receiver is registered before `startActivity` on purpose, so it is already listening while the activity runs. But if `startActivity` throws, for example because the activity is not declared, the exception reaches the outer `catch`. That catch prints it and reports `e.getLocalizedMessage()` through `callbackContext.error`, and `flag` stays false. The receiver, though, is left registered, waiting for a result from an activity that never started.

I want two small actions on top of the existing launch. "release" unregisters the current receiver. "isListening" only reports whether one is registered. Both answer through the callback with an OK `PluginResult` carrying a boolean, and both return true, since the action was handled. A boolean result reaches the JavaScript success callback as a plain true or false, which is simpler for the page than parsing a string. That needs `org.apache.cordova.api.PluginResult`, which comes from the same Cordova API package the file already imports from.

Any other action keeps today's behaviour exactly. I do not know which action string the page sends for launching, and today every string works. So launch stays the fall-through rather than being bound to a new name, and existing calls do not change.

The two new actions are checked right after `sWebView = webView;` and before any argument parsing, so they need no JSON object at all. That keeps the existing comment true: the web view is still overwritten on every call, whatever the action. The header comment needs updating, though. It must mention the two actions, say that the receiver can now also go away when released or after a failed launch, and narrow "only errors go through the callback" to the launch path.

To share the unregister logic, I move the body of `onDestroy` into a private `releaseReceiver()`. It returns whether a receiver was actually registered. `onDestroy` calls it and discards the result, so lifecycle behaviour is unchanged. The pre-registration cleanup in the launch path calls it directly instead of going through a lifecycle callback, which reads more honestly. I considered clearing `sWebView` on release too, but it is public and other code probably reads it when a broadcast arrives. Clearing it could change what that code sees, so it stays as it is.

For the failed launch, I wrap only `startActivity` in a try. On a `RuntimeException` it calls `releaseReceiver()` and rethrows. The outer catch then reports the same message as before, and `flag` remains false. I do not put the cleanup in the outer catch, because that catch also handles missing-key JSON errors. Those happen before anything is registered in this call, and unregistering there would silently drop the receiver of an earlier, successful call.

Two examples. First, a page calls "release" while a receiver is registered from an earlier launch. Today this is just another launch attempt: with no JSON object in `args`, `getJSONObject(0)` throws, the error callback fires, and the receiver stays. With valid fields, it would open the video screen a second time. With the change, the success callback receives true, `videoReceiver` becomes null, and a following "isListening" answers false. Calling "release" again answers false and does nothing else. Second, a launch with all four fields where `startActivity` throws. Today the error is reported, the method returns false, and the receiver stays registered. After the change, the error text and return value are identical, but "isListening" reports false.

One edge: "isListening" reports whether a receiver is registered, not whether a result is still pending. The receiver stays registered after a broadcast arrives, as it does today. Tests should pin down several things. The two actions must work with an empty `args`. Release must report true, then false. A launch with arbitrary action names and the same missing-field errors must still produce the same error texts. A failed `startActivity` must leave no receiver while still reporting the exception message.

@@ -1,10 +1,15 @@
 /*
  * Validates four required session fields from the first JSON argument of a Cordova call. It then
  * registers a VideoReceiver for the "com.jalvirex.mobile.video" broadcast, in place of the one
- * of an earlier call and until the activity is destroyed, and starts
- * ApplyVideoActivity with those fields as extras. The web view is kept in a public static field
- * that other code can read. Only errors go through the callback. The returned flag is true just
- * when the activity was started.
+ * of an earlier call and until the activity is destroyed or the page releases it, and starts
+ * ApplyVideoActivity with those fields as extras. If the activity cannot be started, the
+ * receiver is unregistered again. The web view is kept in a public static field
+ * that other code can read. Only errors go through the callback on this path. The returned flag
+ * is true just when the activity was started.
+ *
+ * Two more actions take no arguments and answer through the callback with a boolean: "release"
+ * unregisters the current receiver and reports whether there was one, and "isListening" reports
+ * whether a receiver is registered. Any other action starts the activity as above.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -18,11 +23,16 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class VideoWitnessPlugin extends CordovaPlugin {
 	public static CordovaWebView sWebView = null;
+	/** Unregisters the receiver of the latest call and answers whether one was registered. */
+	private static final String ACTION_RELEASE = "release";
+	/** Answers whether a receiver is registered, without changing anything. */
+	private static final String ACTION_IS_LISTENING = "isListening";
 	private VideoReceiver videoReceiver;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)throws JSONException {
@@ -30,6 +40,14 @@
 		// Overwritten on every call, whatever the action and before any check, so it always holds
 		// the web view of the latest call.
 		sWebView = webView;
+		if (ACTION_RELEASE.equals(action)) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, releaseReceiver()));
+			return true;
+		}
+		if (ACTION_IS_LISTENING.equals(action)) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, videoReceiver != null));
+			return true;
+		}
 		try {
 			// getString throws on a missing key, and the catch reports that message as the error;
 			// netWorkStatus alone uses optString and becomes an empty string when absent.
@@ -49,7 +67,7 @@
 			}else if(StringHelper.isEmpty(jsessionid)){
 				callbackContext.error("参数[3]:jsessionid不能为空");
 			} else {
-				onDestroy();
+				releaseReceiver();
 				videoReceiver = new VideoReceiver();
 				IntentFilter intentFilter = new IntentFilter("com.jalvirex.mobile.video");
 				// Registered before startActivity, so the receiver is already listening while
@@ -61,7 +79,14 @@
 				intent.putExtra("org_id", org_id);
 				intent.putExtra("jsessionid", jsessionid);
 				intent.putExtra("netWorkStatus", netWorkStatus);// 网络状态标识wifi&3g
-				cordova.getActivity().startActivity(intent);
+				try {
+					cordova.getActivity().startActivity(intent);
+				} catch (RuntimeException e) {
+					// No broadcast can follow a launch that never happened, so the receiver goes too;
+					// the outer catch still reports the message as before.
+					releaseReceiver();
+					throw e;
+				}
 				flag = true;
 			}
 		} catch (Exception e) {
@@ -73,10 +98,20 @@
 
 	@Override
 	public void onDestroy() {
-		if (videoReceiver != null) {
-			cordova.getActivity().unregisterReceiver(videoReceiver);
-			videoReceiver = null;
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver of the latest call, if any.
+	 * @return true if a receiver was registered and is now gone
+	 */
+	private boolean releaseReceiver() {
+		if (videoReceiver == null) {
+			return false;
 		}
+		cordova.getActivity().unregisterReceiver(videoReceiver);
+		videoReceiver = null;
+		return true;
 	}
 
 }
